A move list groups entries under one place, and each entry records which user sent it and which received it. Today the list can only be taken whole. Any screen that wants to open one entry by its order id, or split the entries into those the current user sent and those they received, has to write its own loop and its own null checks on the uid fields. These lookups belong with the data. Order-id lookup and the split by sender or receiver should be available directly, with clear answers when the list or the id is unset.

The class holds a place id, a place name and a list of entries. Each entry carries an order id plus the uid, nickname and avatar of both the sender and the receiver. Setters store values as passed, and getters return them unchanged, including the list itself. No method answers questions about the contents. The list view refreshes its adapter with the whole list and reads items by position. Any feature that needs one particular entry, or only the entries where a given user is on one side, has to work that out from the raw getters.

That work is small but easy to get wrong, and the field comments in this class warn about it. The list is null, not empty, until setList runs. The uid fields are plain strings that may be unset. So a caller looping over getList() must check the list for null first. It must then compare uids in a null-safe direction, because `senderUid.equals(uid)` throws when the sender uid is unset. A caller that writes this in two places is likely to write it two slightly different ways.

I want three lookups on the outer class. The first is finding an entry by order id. The second is collecting the entries a given uid sent. The third is collecting the entries a given uid received. The question "is this uid the sender" or "the receiver" belongs to a single entry, so ListBean gets two small boolean methods for it. The outer collectors then use those methods instead of repeating the comparison. This keeps the null rule for uids in one place. The sender check is true only when the passed uid is non-null and equals senderUid, and the receiver check works the same way on receiverUid. A null uid never matches, even an entry whose own uid is unset. Two unknowns should not count as the same user.

One alternative is to filter by a role flag, with a single method that takes the uid and a "sender or receiver" switch. I find two named collectors clearer at the call site. They also avoid adding a new constant or enum to an entity that is otherwise only fields. Another alternative is to return a map keyed by order id. That would need rebuilding whenever setList swaps the list. It would also drift out of date if the caller keeps mutating the list, since the list is returned by reference. A plain linear scan reads the live list every time. These lists are one place's worth of entries, so the scan costs nothing worth caching.

For the return values, the order-id lookup returns the first matching entry, or null when there is none. It also returns null when the passed order id is null or when no list has been set. Null is the natural "not found" for a single object, and it matches how the rest of the class reports unset values. The two collectors return a new ArrayList in list order. It is never null, and it is empty when the list is unset or nothing matches. Returning a fresh list means a caller can sort or trim the result without touching the stored list. The stored list is still the one getList() hands out by reference. The collectors need ArrayList, so that import joins the existing List import.

The lookups also skip null elements inside the list. A list built from parsed data could contain a null slot. Calling a method on it would throw, and a lookup should simply not match it. I am not changing getList, setList or any existing getter or setter. The adapter refresh and the size check in the list screen keep getting exactly the list they get now.

Here is a concrete example. Take a list of two entries. Entry A has order id "1001", sender uid "7" and receiver uid "9". Entry B has order id "1002", sender uid "9" and receiver uid "7". Today the only way to find "1002" is to loop over getList() by hand. With the new lookups, the order-id search for "1002" gives B and a search for "1003" gives null. Collecting what "7" sent gives a list holding only A, and collecting what "7" received gives a list holding only B. If setList was never called, all three calls answer without throwing: null for the order id, and two empty lists.

For a second example, suppose entry A's senderUid is unset. Asking for what a null uid sent gives an empty list, not A, because a null uid never matches. Asking for what "7" sent also skips A, because "7".equals(null) is false. Neither call throws, whereas a hand-written loop calling senderUid.equals(...) on A would.

The field comment on the list describes it as null until set and returned by reference. That is still true, but it should also say that the new lookups read the list in place and treat null as empty. That way nobody adds a redundant null check around them. Each new method gets a short comment in the same style as the rest of the class, stating what it returns when nothing matches.

A test should cover several cases. It should find an entry by order id and confirm that an unknown id and a null id give null. It should confirm that an unset list gives null and two empty, non-null lists. It should check that one uid appearing as sender in one entry and receiver in another lands in the right collection, in list order. It should show that a user on both sides of the same entry appears in both collections. It should check that a null uid matches nothing, even against unset uid fields. Finally, it should show that adding to a returned collection leaves getList() unchanged.

@@ -8,12 +8,14 @@
  */
 package com.valsalin.hoocharge.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveListEntity {
 
     /**
-     * Null, not empty, until setList runs; the list is kept and returned by reference.
+     * Null, not empty, until setList runs; the list is kept and returned by reference. The lookups
+     * by order id and by uid read it in place and treat null as an empty list.
      */
     private List<ListBean> list;
     /**
@@ -34,6 +36,22 @@
         return placeName;
     }
 
+    /**
+     * Returns the first entry whose order id equals orderId, or null when there is none, when
+     * orderId is null or when no list has been set.
+     */
+    public ListBean findByOrderId(String orderId) {
+        if (orderId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && orderId.equals(item.getOrderId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -47,6 +65,40 @@
     }
 
     /**
+     * Returns a new list of the entries sent by uid, in list order. Never null; empty when no
+     * list has been set or nothing matches.
+     */
+    public List<ListBean> getSentBy(String uid) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSender(uid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries received by uid, in list order. Never null; empty when
+     * no list has been set or nothing matches.
+     */
+    public List<ListBean> getReceivedBy(String uid) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isReceiver(uid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry. Alongside the fields it shares with MoveHistoryEntity.RowsBean it adds helped and
      * tester, and it has no per-party start or end times, only the movable window.
      */
@@ -134,6 +186,22 @@
         }
 
         /**
+         * True when uid is this entry's sender. A null uid never matches, not even an unset
+         * senderUid.
+         */
+        public boolean isSender(String uid) {
+            return uid != null && uid.equals(senderUid);
+        }
+
+        /**
+         * True when uid is this entry's receiver. A null uid never matches, not even an unset
+         * receiverUid.
+         */
+        public boolean isReceiver(String uid) {
+            return uid != null && uid.equals(receiverUid);
+        }
+
+        /**
          * Setters store values exactly as passed, with no checks.
          */
         public void setCarportNo(String carportNo) {
